The demon-summoning boss task has no idea which grunts it summoned itself. The start check refuses at five grunts of any origin within 16 blocks, so a player's own grunts can lock the boss out of summoning indefinitely. The damage aura spares every grunt, so those same player grunts fight it unharmed. A single wave can also carry a run past its nine-summon limit, and grunts from earlier waves keep whatever target they were given when they spawned. The boss should track its own living summons. The limits, the aura exemption and the grunts' targets should all be based on those summons.

At the moment the start check decides whether the boss is crowded by walking every EntityLivingBase within 16 blocks. It counts each one whose simple class name contains "EntityMinorDemonGrunt" and refuses on the fifth, also resetting cooldownTicks to the full cooldown. The aura in the tick method uses the same name test to skip entities, next to the IArsMagicaBoss test. Neither check asks where a grunt came from. Any grunt counts and any grunt is spared, whether the boss summoned it, a player raised it, or some other source spawned it. The comment above the aura says it spares "the grunts it summons", but the code spares all of them.

This leads to two effects that seem unintended. First, five foreign grunts standing near the boss make every start check refuse and restart the cooldown. The boss then never enters SPINNING, never pays its 5-health cost, and never summons. Second, those same grunts are immune to the darkNexus damage and the debuffs, so they are the ideal thing to throw at this boss. Going the other way, the boss's own grunts only count while they are inside 16 blocks. If a few wander to 17 blocks, the next check passes and the crowd limit loses its meaning.

The run limit has its own gap. The continue check ends a run once spawned > 8. That check only runs between ticks, though, and a single wave draws nextInt(1 + factor) grunts and spawns all of them at once. Suppose spawned is 8, the boss is at full health so factor is 3, and the draw returns 3. Then the wave spawns three more, the run reaches 11, and only afterwards does the continue check end it. The nine-summon limit in the header comment is really "nine, plus up to two more".

The last gap is targeting. initDemon copies the host's targets to a new grunt once, and only when func_70643_av is non-null. Grunts from earlier waves never hear about a target change. As the boss turns to a different player, older grunts keep chasing the old one.

All of this has one root cause: the task has no record of its summons. So I keep a list of the EntityDemon instances initDemon spawns, next to the spawned counter, and base everything on that list. The name-based scan is the other approach the code already suggests: tighten the name test, or compare EntityUtilities owners. The name test cannot tell origins apart. An owner lookup would rely on how that utility stores the owner, which this class does not control. A list the task fills itself needs nothing outside the class.

The list must be pruned, or dead grunts would hold slots forever. Before each use, a pruning helper drops grunts that are flagged dead, that have no health left, that are in another world, or that stand farther than a leash range of 32 blocks from the host. The helper then returns how many remain. The leash does two jobs. It keeps the old sense of "nearby": a grunt that has run off no longer counts against the boss. It also clears references to grunts that have left the fight some other way without being flagged dead. A grunt dropped this way stays dropped even if it walks back, and from then on the aura treats it like any other grunt. I accept that as the price of not counting strays.

The start check loses its 16-block scan completely. It now refuses, and restarts the cooldown as before, when five or more of the boss's own pruned summons are alive. That keeps the old threshold of five with the new meaning, and the rest of the check stays as it was: health floor, cooldown post-decrement, idle action. Take a player standing next to the boss with five grunts of their own. Today every check refuses. After the change the check ignores those grunts and goes on to the health and cooldown tests.

The aura now skips IArsMagicaBoss entities and members of the list, instead of anything with the grunt name. Foreign grunts within 5 blocks take the half-attack-damage hit and the four potion effects every tick, like any other living entity. I update the comment so it no longer promises an exemption for all grunts. Dead entries in the list cannot cause harm here, because they are not among the entities in range, so this check does not need to prune first.

For the run limit, I name the two numbers: nine summons per run and five living summons at once. The continue check becomes spawned >= MAX_PER_RUN, which is exactly the old spawned > 8. Inside a wave, the random draw still happens first, so the random sequence up to that point is unchanged. The amount is then cut to whichever is smaller: what is left of the run budget, or what is left under the living cap. Back to the earlier example, with spawned at 8 and a draw of 3. With two summons alive, the result is min(3, min(1, 3)) = 1, the run reaches nine and ends at the next continue check. With five alive, the result is min(3, min(1, 0)) = 0 and nothing spawns. A negative remainder is also possible and simply means no loop iterations. The 5-health cost after the server block still applies whether or not anything spawned, just as it does today when the draw returns 0. I also adjust the factor comment so it does not claim a full-health wave always allows three.

The living cap inside a run is a real change in pacing. A run facing players who do not kill grunts can time out before reaching nine. This is deliberate. The start check already treats five living grunts as crowded, and a run that keeps piling on grunts past that point undoes the check it only just passed.

For targeting, I move the three target-copy calls from initDemon into a small helper with the same non-null guard, so the current behaviour for a new grunt stays identical. After each wave, inside the server-only block, a second helper prunes the list and applies the same copy to every living summon. Grunts from earlier waves therefore follow the boss's current target about once every 40 action ticks, and when func_70643_av is null nothing is overwritten, matching the spawn-time rule. initDemon adds the grunt to the list at the point where it already increments spawned. A failed name lookup still returns early, before either the counter or the list changes.

There are a few edge cases. The list only fills on the server, because initDemon only runs there. This AI probably runs only on the server anyway, but even if the tick ran on a client, an empty list just means the aura would not spare summons there. The list is not saved. After the host is reloaded, grunts from before the reload are strangers: they neither count against the limit nor escape the aura. I think that is acceptable, since they are no longer tied to the boss's run in any meaningful way. Reset deliberately leaves the list alone, because grunts outlive the run that made them, and they should still count against the next start check and still be spared.

A test should pin down four things. Five foreign grunts next to the boss no longer block a start. Five living summons do block it and restart the cooldown. A summon that dies or moves past 32 blocks frees its slot at the next check. A run never exceeds nine summons, even when a wave lands at spawned 8 with a large draw. It should also check that a grunt from an earlier wave picks up a new host target at the next wave, and that a foreign grunt inside 5 blocks takes aura damage while the boss's own summon does not. The java.util imports for the list and its iterator are the only new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Boss AI task that, while the host's health stays above a floor, puts the host into the SPINNING
- * action. During that action it hurts and debuffs nearby entities every tick, and every 40 action
- * ticks it summons armored demon grunts at a cost of 5 health. The start check passes only when
- * there are few grunts nearby, health is above the floor, the cooldown is over and the host is
+ * action. During that action it hurts and debuffs nearby entities other than its own summons every
+ * tick, and every 40 action ticks it summons armored demon grunts at a cost of 5 health and turns
+ * its living summons on its targets. The start check passes only when fewer than five of its own
+ * grunts are alive nearby, health is above the floor, the cooldown is over and the host is
  * idle. The continue check ends a run after nine summons, when health drops below the floor, or
  * when the action times out. Reset returns the host to IDLE and restarts the cooldown. The host is
  * cast to EntityLiving, IArsMagicaBoss and IDemonSummon, so it must be all three.
@@ -36,6 +37,10 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EntityAISpawnDemons extends EntityAIBase {
 	
 	private final EntityLiving host;
@@ -47,9 +52,28 @@
 	 */
 	private int cooldownTicks = 0;
 	/**
-	 * Grunts actually spawned in the current run, which the continue check compares against 8.
+	 * Grunts actually spawned in the current run, which the continue check compares against
+	 * MAX_PER_RUN.
 	 */
 	private int spawned = 0;
+	/**
+	 * Most grunts a single run may summon; a wave is cut so the run never goes past it.
+	 */
+	private static final int MAX_PER_RUN = 9;
+	/**
+	 * Most of this host's summons allowed alive at once. A start check that finds this many
+	 * refuses and restarts the cooldown, and a wave is cut so it is never exceeded.
+	 */
+	private static final int MAX_ALIVE = 5;
+	/**
+	 * Summons farther than this from the host stop counting as its summons.
+	 */
+	private static final double LEASH_RANGE = 32;
+	/**
+	 * Grunts this host has summoned, pruned of dead, distant and unloaded ones before each use.
+	 * They are exempt from the aura and follow the host's targets.
+	 */
+	private final List<EntityDemon> summoned = new ArrayList<EntityDemon>();
 	
 	public EntityAISpawnDemons(IDemonSummon host, float allowedHP, int cooldown) {
 		this.host = (EntityLiving) host;
@@ -62,17 +86,11 @@
 
 	@Override
 	public boolean func_75250_a() {
-		int uf = 0;
-		for(EntityLivingBase e : PGMiscHelper.getEntitiesInRadius(EntityLivingBase.class, host.field_70170_p, host.field_70165_t, host.field_70163_u, host.field_70161_v, 16)) {
-			if(e.getClass().getSimpleName().contains("EntityMinorDemonGrunt")) {
-				uf++;
-			}
-			// The fifth grunt within 16 blocks, matched by class simple name, refuses the start
-			// and also restarts the cooldown.
-			if(uf > 4) {
-				cooldownTicks = cooldown;
-				return false;
-			}
+		// Only this host's own living summons count; reaching MAX_ALIVE refuses the start and also
+		// restarts the cooldown. Grunts from any other source are ignored.
+		if(pruneSummoned() >= MAX_ALIVE) {
+			cooldownTicks = cooldown;
+			return false;
 		}
 		if(host.func_110143_aJ() < allowedHP) {
 			return false;
@@ -92,7 +110,7 @@
 	
 	@Override
 	public boolean func_75253_b() {
-		if(spawned > 8 || host.func_110143_aJ() < allowedHP) {
+		if(spawned >= MAX_PER_RUN || host.func_110143_aJ() < allowedHP) {
 			
 			// The run is ended here directly by putting the host back to IDLE and restarting the
 			// cooldown.
@@ -117,8 +135,9 @@
 	@Override
     public void func_75246_d() {
 		for(EntityLivingBase e : PGMiscHelper.getEntitiesInRadius(EntityLivingBase.class, host.field_70170_p, host.field_70165_t, host.field_70163_u, host.field_70161_v, 5)) {
-			// The host is an IArsMagicaBoss, so it is skipped here, as are the grunts it summons.
-			if(e instanceof IArsMagicaBoss || e.getClass().getSimpleName().contains("EntityMinorDemonGrunt")) continue;
+			// The host is an IArsMagicaBoss, so it is skipped here, as are the grunts it has
+			// summoned; grunts from anywhere else are hit like any other entity.
+			if(e instanceof IArsMagicaBoss || summoned.contains(e)) continue;
 			// Damage is half the host's attack-damage attribute, applied on every tick of the run.
 			e.func_70097_a(DamageSources.darkNexus, (float)host.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 2f);
 			e.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 60, 0));
@@ -129,15 +148,20 @@
 		if(((IArsMagicaBoss)host).getTicksInCurrentAction() % 40 == 0) {
 			// Spawn scale from how far health sits above the floor. For example, with max 200,
 			// floor 50 and health 150: ceil(3·100/150) = 2, so nextInt(3) gives 0 to 2 demons. At
-			// full health the scale is 3, which gives up to 3 demons.
+			// full health the scale is 3, which gives up to 3 demons before the caps below.
 			int factor = MathHelper.func_76123_f(3f * (host.func_110143_aJ() - allowedHP) / (host.func_110138_aP() - allowedHP));
 			// Demons are created only in the server world; the health cost below applies on both
 			// sides.
 			if(!host.field_70170_p.field_72995_K) {
 				int amount = host.field_70170_p.field_73012_v.nextInt(1 + factor);
+				// The draw is cut so the wave pushes neither the run past MAX_PER_RUN nor the living
+				// summons past MAX_ALIVE.
+				amount = Math.min(amount, Math.min(MAX_PER_RUN - spawned, MAX_ALIVE - pruneSummoned()));
 				while(amount-- > 0) {
 					initDemon(0 == host.field_70170_p.field_73012_v.nextInt(3));
 				}
+				// Summons from earlier waves follow the host's current targets.
+				retargetSummoned();
 			}
 			// Each wave costs 5 health, which pushes the host toward the floor that ends the run.
 			host.func_70606_j(host.func_110143_aJ() - 5);
@@ -151,6 +175,45 @@
 	private String getDemonClass(IDemonSummon.DemonElement element, boolean guardian) {
 		// Entity-list name built from the Guardian flag and the element's enum constant name.
 		return "AWWayofTime.MinorDemonGrunt" + (guardian ? "Guardian" : "") + element.name();
+	}
+	
+	/**
+	 * Drops summons that are dead, in another world or farther than LEASH_RANGE from the host,
+	 * and returns how many remain.
+	 */
+	private int pruneSummoned() {
+		Iterator<EntityDemon> it = summoned.iterator();
+		while(it.hasNext()) {
+			EntityDemon demon = it.next();
+			double dx = demon.field_70165_t - host.field_70165_t;
+			double dy = demon.field_70163_u - host.field_70163_u;
+			double dz = demon.field_70161_v - host.field_70161_v;
+			if(demon.field_70128_L || demon.func_110143_aJ() <= 0 || demon.field_70170_p != host.field_70170_p || dx * dx + dy * dy + dz * dz > LEASH_RANGE * LEASH_RANGE) {
+				it.remove();
+			}
+		}
+		return summoned.size();
+	}
+	
+	/**
+	 * Copies the host's targets to a grunt, only when func_70643_av is non-null.
+	 */
+	private void copyTargets(EntityDemon demon) {
+		if(host.func_70643_av() == null) return;
+		demon.func_70784_b(host.func_70638_az());
+		demon.func_70624_b(host.func_70643_av());
+		demon.func_70604_c(host.func_70643_av());
+	}
+	
+	/**
+	 * Points every living summon at the host's current targets, so grunts from earlier waves do
+	 * not keep the target they were spawned with.
+	 */
+	private void retargetSummoned() {
+		pruneSummoned();
+		for(EntityDemon demon : summoned) {
+			copyTargets(demon);
+		}
 	}
 	
     private void initDemon(boolean strong) {
@@ -178,16 +241,13 @@
         // Placed at the host's height, offset randomly by up to one block on x and z.
         demon.func_70107_b(host.field_70165_t - 1 + 2 * host.field_70170_p.field_73012_v.nextDouble(), host.field_70163_u, host.field_70161_v - 1 + 2 * host.field_70170_p.field_73012_v.nextDouble());
 		// The host's targets are copied to the demon only when func_70643_av is non-null.
-		if(host.func_70643_av() != null) {
-			demon.func_70784_b(host.func_70638_az());
-			demon.func_70624_b(host.func_70643_av());
-			demon.func_70604_c(host.func_70643_av());
-		}
+		copyTargets(demon);
         EntityUtilities.setOwner(demon, host);
         host.field_70170_p.func_72838_d(demon);
         AMCore.proxy.particleManager.spawn(host.field_70170_p, "textures/blocks/oreblocksunstone.png", host, demon);
-        // Incremented only after a successful spawn, so failed lookups do not shorten the
-        // nine-demon limit.
+        // Incremented and tracked only after a successful spawn, so failed lookups neither shorten
+        // the nine-demon limit nor take a living slot.
         spawned++;
+        summoned.add(demon);
     }
 }
